A singer category bean can only stand for a single page. A screen that loads categories page by page has to join the entry lists and carry the page counters forward itself, and it is easy to show a category twice or leave the counters on the old page. Let a page take in the page that directly follows it, so that one bean covers both. Categories already held must not appear again, and the counters must match the newest page. A page that does not directly follow should be refused and leave everything unchanged.

The bean carries page counters next to a list of entries, yet nothing in it connects one page to the next. The only setter for the entries is `setResult`, which assigns whatever list it is handed. Someone with a second page has two choices: replace the first page's entries, or join the lists outside the bean and then copy the counters by hand. The presenter already passes a page and a size when it asks for singer categories and keeps a category list of its own, so joining pages is a realistic need here.

Take a first page with `currentPage` 1, `nextPage` 2, `lastPage` false and entries with ids "a", "b" and "c", and a second page with `currentPage` 2, `nextPage` 2, `lastPage` true and ids "c" and "d". Today, calling `setResult` on the first bean with the second page's list leaves "c" and "d" only, while `currentPage` still says 1 and `lastPage` still says false. The list and the counters then describe different pages. With `appendPage`, the first bean ends up with "a", "b", "c", "d", `currentPage` 2 and `lastPage` true, and the call returns true.

The joining belongs in the bean because entries and counters have to move together. A helper in a presenter could do the same work, but it would go through five or six setters, and each caller would have to remember all of them. I also don't want `setResult` itself to start appending: its callers expect assignment, and a JSON mapper probably goes through it or straight to the field, so its meaning has to stay put.

The rule for which page is acceptable is strict: its `currentPage` must be exactly one more than the one held. That single comparison covers a response delivered twice, an older page arriving late, a bean passed to itself, and a gap. With page 1 held, passing page 3 returns false and changes nothing, instead of silently losing page 2. I prefer this to comparing with `nextPage`, because I can't tell from the bean what the server puts there on the last page. The step of one works whether pages count from 0 or from 1.

That rule does rest on the server filling in `currentPage`. If it were left out, both beans would hold 0 and the second page would be refused. That still has to be checked against a real response before a screen relies on it. A refusal is at least visible through the return value, which is why the method returns a boolean and not a count of added entries: a count of 0 could mean either a refused page or one that brought nothing new.

Duplicates are judged by `id`, since that is the field that identifies an entry. When the server's list shifts between two requests, the last entry of one page can come back as the first of the next. I keep the copy already held, so objects a screen has picked up, such as the category it remembers as selected, remain the ones in the list. The check runs against the growing list, so a repeat inside the added page is dropped as well. An entry whose `id` is null matches nothing and is always added, because two missing ids say nothing about being the same category. The comparison is a small package-private method on the entry class, `hasSameId`. A set of ids would be faster, but the number of categories is probably small and the plain loop reads more easily.

The merged entries go into a new `ArrayList`. `setResult` stores the caller's list as it is, so that list may be fixed in size or may still be in use by an adapter, and growing it in place would either throw or change data behind someone's back. The cost is that a caller has to fetch the list again after appending, and I say so on the field.

An unset `result` stays meaningful. If the added page has none, the held list is left alone, including when it is null, and only the counters advance. If the held bean has none, it receives the new page's entries. `firstPage` and `pageSize` are not touched: the combined bean still begins where it began. `totalCount` comes from the newer page as the fresher figure, and because repeats are dropped the list can end up shorter than it, so `lastPage` is the proper signal for when to stop loading.

None of the three new methods is named like a getter, which matters if a cached bean is written out by a mapper that looks at getters: no extra property appears. The comment at the top says the bean holds one page, which would stop being true, so it needs new wording too.

Tests should pin the overlapping example above, a refusal for an equal, earlier or skipped page with every field unchanged, null lists on either side, two entries without an id both surviving, and the list passed to `setResult` keeping its original size after an append.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of singer categories: page counters and a result list of SingerCategoryData, each
- * of which owns a nested TargetBean. All three types are plain mutable beans whose getters return
+ * Holds singer categories: page counters and a result list of SingerCategoryData, each of which
+ * owns a nested TargetBean. It starts as one page, and appendPage adds the page after it, so it
+ * can cover several. All three types are plain mutable beans whose getters return
  * fields as stored, so an unset list or string comes back as null. The toString at each level
  * prints its own fields, and string concatenation calls the nested objects' toString, so one call
  * gives a single line for the whole page.
  */
 package cn.calnovo.karaoke.box.model.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerCategoryBean {
@@ -19,6 +21,8 @@
     private boolean firstPage;
     /**
      * Stays null when unset; unlike the recorder beans, getResult has no empty-list default.
+     * appendPage puts a new list here instead of adding to the present one, so a list taken from
+     * getResult earlier keeps its entries.
      */
     private List<SingerCategoryData> result;
 
@@ -76,6 +80,48 @@
 
     public void setResult(List<SingerCategoryData> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds the page that comes right after this one, so that this bean covers both. Entries whose
+     * id is already held are left out, because an entry can move to a later page between two
+     * requests. Afterwards currentPage, nextPage, lastPage and totalCount are those of the added
+     * page, while firstPage and pageSize stay as they are.
+     *
+     * @param page the page to add; it is not changed
+     * @return false, with nothing changed, if page does not directly follow currentPage
+     */
+    public boolean appendPage(SingerCategoryBean page) {
+        if (page.currentPage != currentPage + 1) {
+            return false;
+        }
+        if (page.result != null) {
+            // A new list, because callers may still hold the one that is stored now.
+            List<SingerCategoryData> merged = new ArrayList<>();
+            if (result != null) {
+                merged.addAll(result);
+            }
+            for (SingerCategoryData entry : page.result) {
+                if (!containsId(merged, entry)) {
+                    merged.add(entry);
+                }
+            }
+            result = merged;
+        }
+        currentPage = page.currentPage;
+        nextPage = page.nextPage;
+        lastPage = page.lastPage;
+        totalCount = page.totalCount;
+        return true;
+    }
+
+    private static boolean containsId(List<SingerCategoryData> entries, SingerCategoryData wanted) {
+        for (SingerCategoryData entry : entries) {
+            if (entry.hasSameId(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +169,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether both entries carry the same id. An entry without an id matches nothing.
+         */
+        boolean hasSameId(SingerCategoryData other) {
+            return id != null && id.equals(other.id);
         }
 
         public String getNs() {
